The consent dialog body repeats the same link-building steps five times: check whether the action changed, reuse or rebuild the cached click handler, open a link span, append the title and close the span. The call that draws the paragraph is also copied in both texts. Any change to how links look or behave has to be made in several places, and the copies can drift apart without anyone noticing. Both texts should build their links and draw the paragraph through one shared path. What users see and tap must stay exactly the same.

The class is a Function3 that a dialog card invokes with its scope, the composer and a flag word. Depending on `kind`, it renders either the short warning about declining or the full notice. Each branch casts its arguments and checks the scope parameter. It then asks `composerVar.shouldExecute(flags & 1, (flags & 17) != 16)` and either builds an AnnotatedText or calls `skipToGroupEnd`. That outer frame is small and readable. The bulk of each branch is something else.

The repeated part is each link. For every tappable title the code calls `composerVar.changed(action)` and reads `rememberedValue()`. If the action changed, or the slot still holds `ComposerEmpty.empty`, it builds a new `ClickLinkAction(n, action)` and stores it with `updateRemembered`. It then calls `builder.pushLink(new LinkAnnotation(tag, style, handler))`, appends the word-joined title inside a try, and pops the span in finally. That sequence appears twice in the short warning and three times in the full notice. Each copy runs to about fifteen lines, with its own local names (`remembered`, `remembered2`, `remembered3`, `remembered4`) and its own cast. The comments explaining the caching sit on the first copy. The later copies refer back to it with phrases like "the same caching step".

This duplication has a real cost. The link steps have an ordering contract: compare, read the slot, possibly write it, then push, append and pop with the pop guaranteed. Someone who adjusts one copy can easily miss another, for example by dropping the finally, mixing up a tag or passing the wrong action. Nothing would catch it, because the other copies still compile. The paragraph's drawing parameters are also spelled out twice: colour, 14 sp, 22 sp and the trailing integer constants. A comment has to promise that "the trailing integer constants are identical in both branches". That comment exists only because the two calls could differ.

My plan is to move the link sequence into one private static method. It takes the builder, the composer, the tag, the handler number, the action and the title. The drawing goes into a second private static method that takes the built text and the composer. Each branch then reads as its own text: plain appends alternating with one-line link calls, then one render call. The strings, tags, handler numbers and the order of everything stay as they are today.

The composer's slot table is the part I must not disturb. Remembered values are positional. Every `changed` plus `rememberedValue` pair takes the next slot in sequence, so the helper has to keep exactly one comparison and one read per link, in the order the links appear. That means three slots in the full notice, with the SDK link taking its own slot after the privacy link, just as `remembered4` does now. Because the helper makes the same calls in the same order as each inline copy, the slot sequence is unchanged. A link that today gets its handler from slot N still gets it from slot N.

I considered building a small table of link descriptors and looping over it, or merging the two branches into one with a text chosen by `kind`. The texts are not parallel, though. The full notice has plain bullet lines between the second and third links, and the short warning has no bullets. A descriptor table would need to interleave plain segments with link segments, which is more machinery than five one-line calls. Merging the branches would also blur the two group keys, `-1232017961` and `329417555`, which each branch passes to `startGroup`. Keeping the switch, and the shouldExecute frame in each branch, leaves those keys where they are.

The style is worth a look. Today each branch reads `ConsentUi.DEFAULT_TEXT_STYLE` once into `style` or `style2` and passes it to every LinkAnnotation. In the helper I read the same static field for each link. Every link in a paragraph used that one value before, and it still does. The field is probably a constant set up once; if it were ever reassigned mid-composition, reading it per link would be the natural place to notice.

`EmptyValue empty = ComposerEmpty.empty` moves into the helper along with the comparison, so both the `EmptyValue` and `TextStyle` imports stay in use. The helper still casts the remembered object to `LinkHandler`. The slot holds either a previously stored ClickLinkAction or a new one, as before.

For drawing, the render helper calls `composerVar.setSkipping(false)` and then `TextComposables.RichText` with the same argument list. Previously the branch built the text, called setSkipping and then drew. Now the branch calls `builder.build()` as the argument expression, so the build still happens before setSkipping and the order holds. The comment about colour and sizes moves onto the helper. The "identical in both branches" remark goes away, since there is now only one call to keep identical.

Take one concrete case: kind 0 on first composition with flags 0. `(0 & 17) != 16` is true, so the body runs. Today the builder receives the leading sentence. Slot one is read, found empty and filled with `ClickLinkAction(0, policyAction)`. The span tagged "policy" wraps the word-joined 《用户协议》, then "和" follows. Slot two gets `ClickLinkAction(1, privacyAction)` under the tag "privacy" wrapping 《隐私政策》, then the closing sentence. With the helper, the same appends happen in the same order: tag "policy", number 0, then tag "privacy", number 1. Same slots, same AnnotatedText.

A second case: a recomposition of the full notice with flags 1 where only `privacyAction` is a new lambda. `changed(policyAction)` is false and the slot holds the old handler, so the policy link keeps handler 2. `changed(privacyAction)` is true at the second link, so handler 3 is rebuilt. It is true again at the SDK link, so handler 4 is rebuilt as well. That matches the current inline code exactly. With flags 16, `(16 & 17) != 16` is false, so whether the body runs is up to `shouldExecute`. When it declines, the else branch calls `skipToGroupEnd` and builds nothing, with or without the helpers.

Some comments need mending. The header comment already says the handler is cached and rebuilt only when its action changes. I will add that every link goes through one shared step. The note that kinds 2, 3 and 4 do not change behaviour still applies and stays next to the calls in the full notice. The note that privacyAction gets a second cached handler for the SDK link also stays, now one line above that call. The long explanation of the caching moves onto the helper, where it describes the only copy.

Nothing public changes. The constructor, the three fields and `invoke` keep their signatures. Callers still construct the class with two actions and kind 0 or 1 and hand it to the dialog block. The new methods are private and static, so they add nothing to the surface.

A test should build the paragraph for both kinds against a recording composer. It should check that the plain text is unchanged, that the link tags appear in order ("policy", "privacy" for kind 0; "policy", "privacy", "privacy-sdk" for the full notice) with the same ranges, and that the composer sees exactly two or three changed/remembered pairs in that order. A second recomposition with only `privacyAction` replaced should show that the policy handler is the same instance, while the privacy handlers, one for kind 0 and two for the full notice, are new.

@@ -3,8 +3,9 @@
  * draws the short warning about declining; any other kind draws the full notice, which adds bullet
  * lines on device data, third-party SDKs and permissions. Each link is a LinkAnnotation whose
  * handler is a ClickLinkAction wrapping policyAction or privacyAction. The handler is cached in
- * the composer and rebuilt only when its action changes. The finished AnnotatedText goes to
- * TextComposables.RichText.
+ * the composer and rebuilt only when its action changes. Every link goes through the same shared
+ * step, and both texts are drawn by the same render step, so links and paragraph look alike in
+ * either kind. The finished AnnotatedText goes to TextComposables.RichText.
  */
 package app.consent;
 
@@ -68,50 +69,13 @@
                     composerVar.startGroup(-1232017961);
                     LinkTextBuilder builder = new LinkTextBuilder();
                     builder.append("我们非常重视你的个人信息保护。如果不同意");
-                    TextStyle style = ConsentUi.DEFAULT_TEXT_STYLE;
-                    // The cached handler is reused unless policyAction changed or no value was
-                    // stored yet (the slot holds ComposerEmpty.empty). In that case a new
-                    // ClickLinkAction is built and stored, so the link's handler changes only when
-                    // its action does.
-                    boolean changed = composerVar.changed(policyAction);
-                    Object remembered = composerVar.rememberedValue();
-                    EmptyValue empty = ComposerEmpty.empty;
-                    if (changed || remembered == empty) {
-                        remembered = new ClickLinkAction(0, policyAction);
-                        composerVar.updateRemembered(remembered);
-                    }
-                    // pushLink opens a span tagged policy, and the text appended before pop(pop)
-                    // becomes the tappable link. The finally block closes the span even if append
-                    // throws, so later text never inherits the link.
-                    int pop = builder.pushLink(new LinkAnnotation("policy", style, (LinkHandler) remembered));
-                    try {
-                        builder.append(UiComponents.insertWordJoiners("《用户协议》"));
-                    } finally {
-                        builder.pop(pop);
-                    }
+                    // Each link takes one remembered slot, in order; a change in one action
+                    // rebuilds only that link's handler.
+                    appendLink(builder, composerVar, "policy", 0, policyAction, "《用户协议》");
                     builder.append("和");
-                    // The same caching step for the privacy link; a change in one action rebuilds
-                    // only that link's handler.
-                    changed = composerVar.changed(privacyAction);
-                    Object remembered2 = composerVar.rememberedValue();
-                    if (changed || remembered2 == empty) {
-                        remembered2 = new ClickLinkAction(1, privacyAction);
-                        composerVar.updateRemembered(remembered2);
-                    }
-                    pop = builder.pushLink(new LinkAnnotation("privacy", style, ((LinkHandler) remembered2)));
-                    try {
-                        builder.append(UiComponents.insertWordJoiners("《隐私政策》"));
-                    } finally {
-                        builder.pop(pop);
-                    }
+                    appendLink(builder, composerVar, "privacy", 1, privacyAction, "《隐私政策》");
                     builder.append("，将无法继续使用星语的服务。");
-                    AnnotatedText richText = builder.build();
-                    composerVar.setSkipping(false);
-                    // Draws the paragraph in AppColors.textColor with sizes of 14 sp and 22 sp;
-                    // the trailing integer constants are identical in both branches.
-                    TextComposables.RichText(richText, null, AppColors.textColor, RegexMatcher.sp(14),
-                            null, 0L, null, RegexMatcher.sp(22), 0, false, 0, 0,
-                            null, null, null, composerVar, 3072, 6, 261106);
+                    renderParagraph(builder.build(), composerVar);
                 } else {
                     composerVar.skipToGroupEnd();
                 }
@@ -128,63 +92,25 @@
                     composerVar.startGroup(329417555);
                     LinkTextBuilder builder2 = new LinkTextBuilder();
                     builder2.append("感谢你信任并使用星语！我们非常重视你的个人信息和隐私保护。使用前请仔细阅读");
-                    TextStyle style2 = ConsentUi.DEFAULT_TEXT_STYLE;
-                    boolean changed = composerVar.changed(policyAction);
-                    Object remembered2 = composerVar.rememberedValue();
-                    EmptyValue empty = ComposerEmpty.empty;
-                    if (changed || remembered2 == empty) {
-                        // Kinds 2, 3 and 4 are used here instead of 0 and 1, but ClickLinkAction
-                        // runs the callback for every kind, so the number does not change
-                        // behavior.
-                        remembered2 = new ClickLinkAction(2, policyAction);
-                        composerVar.updateRemembered(remembered2);
-                    }
-                    int pop = builder2.pushLink(new LinkAnnotation("policy", style2, (LinkHandler) remembered2));
-                    try {
-                        builder2.append(UiComponents.insertWordJoiners("《用户协议》"));
-                    } finally {
-                        builder2.pop(pop);
-                    }
+                    // Kinds 2, 3 and 4 are used here instead of 0 and 1, but ClickLinkAction
+                    // runs the callback for every kind, so the number does not change
+                    // behavior.
+                    appendLink(builder2, composerVar, "policy", 2, policyAction, "《用户协议》");
                     builder2.append("和");
-                    changed = composerVar.changed(privacyAction);
-                    Object remembered3 = composerVar.rememberedValue();
-                    if (changed || remembered3 == empty) {
-                        remembered3 = new ClickLinkAction(3, privacyAction);
-                        composerVar.updateRemembered(remembered3);
-                    }
-                    pop = builder2.pushLink(new LinkAnnotation("privacy", style2, ((LinkHandler) remembered3)));
-                    try {
-                        builder2.append(UiComponents.insertWordJoiners("《隐私政策》"));
-                    } finally {
-                        builder2.pop(pop);
-                    }
+                    appendLink(builder2, composerVar, "privacy", 3, privacyAction, "《隐私政策》");
                     builder2.append("，了解我们如何收集、使用、存储和保护你的个人信息，以及你享有的权利。");
                     // Only the three bracketed titles are links. Each bullet starts on its own
                     // line because the previous append ends with a newline.
                     builder2.append("\n· 你同意后，为保障账号与交易安全，我们会在启动时收集设备型号、操作系统版本、Android ID、OAID 和 IP 地址；不收集 IMEI、设备序列号、MAC 地址和软件安装列表。\n");
                     builder2.append("· 一键登录使用极光认证 SDK（含极光基础组件，会读取 Android ID），微信登录和微信支付使用微信 OpenSDK，消息和通话使用腾讯云 IM / TRTC，支付宝支付使用支付宝 SDK，看视频领奖励时使用穿山甲广告 SDK，详见");
-                    // privacyAction gets a second cached handler for the SDK-list link.
-                    changed = composerVar.changed(privacyAction);
-                    Object remembered4 = composerVar.rememberedValue();
-                    if (changed || remembered4 == empty) {
-                        remembered4 = new ClickLinkAction(4, privacyAction);
-                        composerVar.updateRemembered(remembered4);
-                    }
-                    pop = builder2.pushLink(new LinkAnnotation("privacy-sdk", style2, ((LinkHandler) remembered4)));
-                    try {
-                        builder2.append(UiComponents.insertWordJoiners("《隐私政策》"));
-                    } finally {
-                        builder2.pop(pop);
-                    }
+                    // privacyAction gets a second cached handler, in its own slot, for the
+                    // SDK-list link.
+                    appendLink(builder2, composerVar, "privacy-sdk", 4, privacyAction, "《隐私政策》");
                     builder2.append("中的第三方 SDK 清单。\n");
                     builder2.append("· 你同意前，星语不会初始化任何第三方 SDK，也不会收集设备信息。\n");
                     builder2.append("· 相机、麦克风、通知等权限只在你使用对应功能时才会申请，可随时在设置中关闭。\n");
                     builder2.append("点击「同意并继续」即表示你已阅读并同意上述协议。");
-                    AnnotatedText richText = builder2.build();
-                    composerVar.setSkipping(false);
-                    TextComposables.RichText(richText, null, AppColors.textColor, RegexMatcher.sp(14),
-                            null, 0L, null, RegexMatcher.sp(22), 0, false, 0, 0,
-                            null, null, null, composerVar, 3072, 6, 261106);
+                    renderParagraph(builder2.build(), composerVar);
                 } else {
                     composerVar.skipToGroupEnd();
                 }
@@ -192,4 +118,42 @@
             }
         }
     }
+
+    /**
+     * Appends one tappable title. The cached handler is reused unless action changed or no value
+     * was stored yet (the slot holds ComposerEmpty.empty). In that case a new ClickLinkAction is
+     * built and stored, so the link's handler changes only when its action does. Each call takes
+     * exactly one remembered slot, so links must be appended in the same order on every pass.
+     */
+    private static void appendLink(LinkTextBuilder builder, Composer composerVar, String tag,
+            int handlerKind, Function0 action, String title) {
+        TextStyle style = ConsentUi.DEFAULT_TEXT_STYLE;
+        boolean changed = composerVar.changed(action);
+        Object remembered = composerVar.rememberedValue();
+        EmptyValue empty = ComposerEmpty.empty;
+        if (changed || remembered == empty) {
+            remembered = new ClickLinkAction(handlerKind, action);
+            composerVar.updateRemembered(remembered);
+        }
+        // pushLink opens a span with the given tag, and the text appended before pop(pop)
+        // becomes the tappable link. The finally block closes the span even if append throws,
+        // so later text never inherits the link.
+        int pop = builder.pushLink(new LinkAnnotation(tag, style, (LinkHandler) remembered));
+        try {
+            builder.append(UiComponents.insertWordJoiners(title));
+        } finally {
+            builder.pop(pop);
+        }
+    }
+
+    /**
+     * Draws the finished paragraph in AppColors.textColor with sizes of 14 sp and 22 sp. Both
+     * kinds are drawn here, so they always share one look.
+     */
+    private static void renderParagraph(AnnotatedText richText, Composer composerVar) {
+        composerVar.setSkipping(false);
+        TextComposables.RichText(richText, null, AppColors.textColor, RegexMatcher.sp(14),
+                null, 0L, null, RegexMatcher.sp(22), 0, false, 0, 0,
+                null, null, null, composerVar, 3072, 6, 261106);
+    }
 }
